Rounded images can only be shown with one fixed corner size of 10 pixels. Screens that want a softer or sharper rounding, such as a large photo header next to small list thumbnails, cannot use the manager. They would have to build their own display options and call the shared loader directly, repeating the placeholder, caching and decoding settings by hand. Callers should be able to ask for rounded display with a corner radius of their choice, with the same placeholder, caching and decoding behaviour as today. Existing rounded calls must keep their 10-pixel corners.

Today the manager keeps two presets. options is the plain one. options2 is built in initImageCacheConfigOption2 with the launcher icon as stub, empty-URI and failure image, memory and disc caching, RGB_565, EXACTLY scaling, and a RoundedBitmapDisplayer(10). displayImageCorner builds options2 lazily and hands it to the loader. The radius is written into the builder chain, so the only rounded look anyone gets through this class is 10 pixels. For any other radius a caller has to copy the whole builder chain, or go around the manager. Some code already calls ImageCacheManager.imageLoader.displayImage directly, so copying the chain is the kind of drift I want to avoid.

I want to pull the builder chain out of initImageCacheConfigOption2 into a private method that takes the radius and returns the built options. initImageCacheConfigOption2 then stores the result of that method for a named default radius of 10 in options2. The existing method, the existing field and the existing two-argument displayImageCorner keep their names and behaviour, so anything that reads options2 or calls the initialiser still sees the same preset. The settings stay in one place. If someone later changes the stub image or the scale type, every radius follows.

The feature itself is a three-argument displayImageCorner(uri, imageView, cornerRadius). Overloading the existing name is the natural fit, because the class already overloads displayImage with a listener variant, and callers looking for rounded display will find it there. I considered building a fresh DisplayImageOptions on every call. But the class's whole pattern is to build a preset once and reuse it, and lists would rebuild one for each row bound. So I keep one preset per radius. A SparseArray keyed by the int radius fits this well on Android. It is created with the instance, and a radius's preset is built the first time that radius is asked for. The set of radii an app uses is small and fixed in code, so the array does not grow without bound in practice.

Two radii are handled specially. When the radius equals the default, the new method simply delegates to the two-argument displayImageCorner, so options2 stays the one and only 10-pixel preset. A second copy in the array would be wasteful. When the radius is zero or negative, there is nothing to round, and a RoundedBitmapDisplayer with such a value is at best pointless. In that case it delegates to displayImage(uri, imageView), which gives the plain preset with the same placeholders and caching. That seems the least surprising meaning of "no corner".

For example, displayImageCorner(url, view) today and after the change builds options2 with RoundedBitmapDisplayer(10) on first use and displays with it. displayImageCorner(url, view, 10) goes through the same path and gives the identical result. displayImageCorner(url, view, 24) finds nothing in the array for key 24 on the first call. It builds options with RoundedBitmapDisplayer(24) and the shared settings, stores them, and displays. The next call with 24 reuses that stored preset. displayImageCorner(url, view, 0) shows the image through options, with square corners. Under the present lines none of the last three calls can be made at all.

Thread safety is no worse than today. The lazy null checks on options and options2 are already unsynchronized and rely on display calls coming from the UI thread. The SparseArray is used under the same assumption. A racing double build would only produce an equal preset and overwrite it.

The header comment currently says there are two presets and that corners are 10 pixels. It needs to say that 10 is the default and that other radii get their own preset, built once each. The new method gets a short doc comment stating the radius unit and the zero-or-less behaviour. It needs one new import for android.util.SparseArray.

A test should check three things. First, the two-argument and the three-argument calls with 10 hand the loader the same options2 instance. Second, two calls with the same non-default radius pass the same options object, while different radii pass different ones. Third, a radius of 0 passes options. Callers that use imageLoader directly are untouched.

@@ -1,13 +1,15 @@
 /*
- * Wraps the shared Universal Image Loader instance in a lazily created singleton with two display
- * presets, both showing the launcher icon while loading, for empty URIs and on failure, caching in
- * memory and on disk, and decoding as RGB_565 scaled exactly. Each preset is built on first use by
+ * Wraps the shared Universal Image Loader instance in a lazily created singleton with display
+ * presets that all show the launcher icon while loading, for empty URIs and on failure, cache in
+ * memory and on disk, and decode as RGB_565 scaled exactly. Each preset is built on first use by
  * the display method that needs it: displayImage uses the plain one, displayImageCorner the one
- * with 10-pixel rounded corners. The load methods fetch images without a target view.
+ * with 10-pixel rounded corners by default. displayImageCorner also accepts another radius, whose
+ * preset is built once per radius and kept. The load methods fetch images without a target view.
  */
 package com.example.destinationcheckin.utils;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.example.destinationcheckin.R;
@@ -26,8 +28,12 @@
 	public static ImageCacheManager shareIntance = null;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+	
 	DisplayImageOptions options;
 	DisplayImageOptions options2;
+	/** Rounded presets for radii other than the default, built on first use and keyed by radius. */
+	SparseArray<DisplayImageOptions> cornerOptions = new SparseArray<DisplayImageOptions>();
 	
 	public void initImageCacheConfig() {
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher)
@@ -57,13 +63,17 @@
 	
 	
 	public void  initImageCacheConfigOption2(){
-		options2 = new DisplayImageOptions.Builder()
+		options2 = buildCornerOptions(DEFAULT_CORNER_RADIUS);
+	}
+	
+	private DisplayImageOptions buildCornerOptions(int cornerRadius) {
+		return new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565).showStubImage(R.drawable.ic_launcher)
 		.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 		.cacheInMemory(true).cacheOnDisc(true)
 		.resetViewBeforeLoading(false)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.displayer(new RoundedBitmapDisplayer(10))
+		.displayer(new RoundedBitmapDisplayer(cornerRadius))
 		.build();
 	}
 	public void getBitmapByUri(String imgUrl,ImageLoadingListener imageLoadingListener){
@@ -88,6 +98,27 @@
 		imageLoader.displayImage(uri, imageView, options2,null);
 	}
 	
+	/**
+	 * Shows the image with the given corner radius in pixels. A radius of zero or less shows it
+	 * with square corners using the plain preset.
+	 */
+	public void displayImageCorner(String uri, ImageView imageView, int cornerRadius) {
+		if (cornerRadius <= 0) {
+			displayImage(uri, imageView);
+			return;
+		}
+		if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+			displayImageCorner(uri, imageView);
+			return;
+		}
+		DisplayImageOptions cornerOption = cornerOptions.get(cornerRadius);
+		if (cornerOption == null) {
+			cornerOption = buildCornerOptions(cornerRadius);
+			cornerOptions.put(cornerRadius, cornerOption);
+		}
+		imageLoader.displayImage(uri, imageView, cornerOption,null);
+	}
+	
 	public void displayImage(String uri, ImageView imageView,ImageLoadingListener loadingListener) {
 		if (options == null) {
 			initImageCacheConfig();
